A change of type 8 says that one item moves from one position to another, but it offers no way to ask what that does to any other position. Code that holds a position, such as a selected row, has to work out the shift itself, and the off-by-one cases at the ends of the moved span are easy to get wrong. A move should be able to tell where a given position ends up once it is applied, and where a given resulting position came from. Asking this of a change that is not a move should fail clearly.

A ListChange carries its type, fromPos, toPos and payload as public fields, and the class comment describes it as one list update with a type code and two positions. That is enough to say that an item moves, but the consequence for the rest of the list is left to whoever reads the fields. A move from 2 to 5 also displaces the items at 3, 4 and 5, and nothing here expresses that. Anyone tracking a position has to rebuild the arithmetic, with two directions and two inclusive ends to get right.

Before writing the arithmetic I need to know what toPos means for a move: the final index of the item, or the slot it is inserted before, counted while it is still in place. The one-step rule in equals settles it. It treats a type 8 change from 3 to 4 as equal to one from 4 to 3. That only makes sense if toPos is the final index, because then both descriptions swap the same two neighbours. Under the insert-before reading, moving 3 to 4 would leave the list as it was, while 4 to 3 would not.

With that meaning the rule is short. The item at the source goes to the target. If the move runs towards higher positions, everything after the source up to and including the target slides down by one. If it runs towards lower positions, everything from the target up to but not including the source slides up by one. Everything else stays put. I put this in a static helper, shift, that takes the position and the two ends.

The backward question needs no second set of comparisons. Undoing a move from 2 to 5 is the same as moving from 5 to 2, so positionBeforeMove calls shift with the ends exchanged, while positionAfterMove passes them in order. Writing the backward case out separately would repeat the boundary checks and give them a chance to drift apart. Building a reversed ListChange and asking that one would also work, but it creates an object for what is a swap of two arguments.

Take the move from 2 to 5. Today a caller holding position 3 gets only the raw 2 and 5 back. With the new methods, positionAfterMove gives 5 for 2, 2 for 3 and 4 for 5, while 1 and 6 come back unchanged. Going the other way, positionBeforeMove gives 2 for 5, 3 for 2 and 5 for 4, which undoes those answers. For the one-step move from 3 to 4, position 3 maps to 4 and 4 maps to 3, and the equal move from 4 to 3 gives exactly the same two answers, so the mapping agrees with equals.

I considered a single mapping that covers every type, but the lines here only settle what the second position means for a move. For an add or a remove I would have to guess whether it is an end or a length, and a wrong guess would return plausible but incorrect numbers. Returning the position untouched for those types would be just as misleading. So both methods throw IllegalStateException when the type is not 8, with the change itself in the message so that the offending object can be identified. The word Move in both names makes the limit plain at the call site.

Some inputs need no special handling. A move whose two ends are equal returns every position as it is: the source maps to itself and neither range test can hold. A value such as -1, which a caller might use for no position, passes through unchanged as long as the ends of the move are not negative. I do no check against the length of the list, because a change does not know it. The fields are public and mutable, so the answer reflects their values at the time of the call.

The new guard would be one more bare 8 in the class, next to the one in equals and the case label for mv in toString. I give it a private constant, MOVE, and use it in all three, so the class has one definition of what counts as a move. The value stays 8, so equals decides as before and the text for a move is still mv. I keep the constant private, since callers do not need it for this. The hash line gives different values for the moves 3 to 4 and 4 to 3 although equals accepts them as equal; that is a separate question and I leave it alone.

Tests should pin both directions of travel, with the source, the target, a position strictly between them and one just outside each end. A round trip through both methods over a small range should return every starting position. The one-step pair 3 to 4 and 4 to 3 should give identical mappings, a move onto itself should change nothing, and each of types 1, 2 and 4 should throw from both methods.

@@ -1,10 +1,14 @@
 /*
  * Describes one list update as a type code, two positions and an optional payload. toString names
- * type 1 add, 2 rm, 4 up and 8 mv, and any other code ??.
+ * type 1 add, 2 rm, 4 up and 8 mv, and any other code ??. A move can also map single positions
+ * across itself, forwards and backwards.
  */
 package unnamed;
 
 public final class ListChange {
+    // Type code of a move. toPos is the index the item has once the move is done.
+    private static final int MOVE = 8;
+
     public int type;
     public int fromPos;
     public int toPos;
@@ -24,7 +28,7 @@
         }
         // A move of exactly one step equals the same move reversed: type 8 from 3 to 4 equals type
         // 8 from 4 to 3. Payloads aren't compared in that case.
-        if (this.type == 8 && Math.abs(this.toPos - this.fromPos) == 1 && this.toPos == change.fromPos && this.fromPos == change.toPos) {
+        if (this.type == MOVE && Math.abs(this.toPos - this.fromPos) == 1 && this.toPos == change.fromPos && this.fromPos == change.toPos) {
             return true;
         }
         if (this.toPos != change.toPos) {
@@ -50,6 +54,49 @@
         return (this.type * 31 + this.fromPos) * 31 + this.toPos;
     }
 
+    /**
+     * Returns where the item at the given position ends up once this move is applied. Positions
+     * outside the moved span come back unchanged.
+     *
+     * @throws IllegalStateException if this change is not a move
+     */
+    public final int positionAfterMove(int position) {
+        requireMove();
+        return shift(position, this.fromPos, this.toPos);
+    }
+
+    /**
+     * Returns where the item at the given position was before this move was applied. This undoes
+     * positionAfterMove.
+     *
+     * @throws IllegalStateException if this change is not a move
+     */
+    public final int positionBeforeMove(int position) {
+        requireMove();
+        // Undoing a move is the same as moving the item back.
+        return shift(position, this.toPos, this.fromPos);
+    }
+
+    private void requireMove() {
+        if (this.type != MOVE) {
+            throw new IllegalStateException("Not a move: " + this);
+        }
+    }
+
+    private static int shift(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        // The items between the two ends close the gap that the moved item leaves.
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public final String toString() {
         String typeName;
@@ -73,7 +120,7 @@
             case 4:
                 typeName = "up";
                 break;
-            case 8:
+            case MOVE:
                 typeName = "mv";
                 break;
         }
